The broker table can only be read as one complete list sorted by initial letter, or counted as a whole. A screen that shows brokers in alphabetical sections has to load every row and work out for itself which letters occur, where each section starts and how long it is. Please let callers ask for the letters present with each one's starting position in the sorted list, for the rows of a single letter, and for how many rows that letter has. Rows without a letter must be reachable too. Existing calls must behave as they do now, and failures in the new lookups should reach the caller.

The table is sorted by initial letter, but that letter is only used for ordering. getAllData builds a query with orderAsc on nameStartLetter and hands back the whole result, while getCount counts every row of BrokerCentralNumberDAOBean. Nothing lets a caller ask about one letter, although the sort order suggests that the list is probably shown in alphabetical sections, with some kind of letter index next to it.

Such a screen needs three facts: which letters occur and at which index each one begins in the sorted list, the rows under one letter, and the size of that section. Today all three have to be derived from the full list in the calling code. That repeats work the database does well, and it forces a full load of entities even when only a count or one section is wanted.

The delicate part is the starting position, because it only means something relative to the order getAllData produces. I could write a grouped raw SQL statement and add up the counts, but then I would be restating the ordering by hand, including whatever collation greenDAO applies to a text column. If the two ever disagreed, a tap on a letter would land on the wrong row. So I move the ordered query into one private helper, sortedByStartLetter, and let both getAllData and the position lookup start from it. There is then a single place where the order is decided.

For the positions I run that query through buildCursor and walk the cursor instead of loading entities. Each row costs one string read and a map check, and no broker objects are created. The column comes from the ordinal of the nameStartLetter property, which matches the column order greenDAO selects in. The first time a letter appears, its cursor position is stored. A LinkedHashMap keeps the letters in list order, so the key set can feed an index bar directly. The cursor is closed in a finally block.

Take four rows whose letters are A, A, B and D. At present getAllData returns the four rows in that order and getCount returns 4, and that is all the caller learns. With the new lookups the position map is A to 0, B to 2 and D to 3, the rows for A are the first two, and the count for A is 2. Asking for C gives an empty list and a count of 0, and C has no key in the map. An empty table gives an empty map.

Rows with no letter need care. SQLite sorts nulls first in ascending order, so if a row without a letter joins those four, it sits at index 0, and A, B and D move to 1, 3 and 4. The map records it under a null key, which LinkedHashMap allows. If the caller passes that null back, an equality condition would match nothing, since SQL never treats null as equal to anything. The small startLetterIs helper therefore chooses isNull for a null letter and eq otherwise, and both the section read and the section count use it, so every key in the map can be looked up.

Matching is exact, so an upper case A and a lower case a count as two letters. The stored letters are probably normalised before they arrive here, and folding case in the lookups would hide it if they were not. The positions are also a snapshot: if the table is rewritten between reading the list and reading the positions, the two no longer match, so a caller should fetch them together and refresh both after an update.

On errors I follow the rule in the header comment, that only the replace and read-all methods catch exceptions. The new lookups let them through, so an empty section really means no rows and not a failed query. getAllData keeps its try block, and because the shared helper is called inside that block, a failure while obtaining the session or building the query still ends in the empty list. For a single section I copy the result into a new ArrayList instead of casting it, which gives the same return type without leaning on what list() returns internally.

A test should insert rows out of order, including one without a letter, and check that each position in the map points at the first row of that letter in getAllData. It should also check that each letter's count equals the size of its section, that the counts over all keys add up to getCount, and that an unknown letter yields an empty list and zero.

@@ -1,11 +1,13 @@
 /*
  * Static helpers over greenDAO for the central-number broker table: bulk replace, read all sorted
- * by initial letter, delete, update and count. Every call fetches the shared DaoSession from
+ * by initial letter, delete, update and count, plus lookups per initial letter for showing the
+ * list in sections. Every call fetches the shared DaoSession from
  * GreenDaoHelper. Only the replace and read-all methods catch exceptions; the rest let them
  * propagate.
  */
 package com.evdevan.comm.db.service;
 
+import android.database.Cursor;
 import android.util.Log;
 
 import com.greendao.gen.BrokerCentralNumberDAOBeanDao;
@@ -14,8 +16,10 @@
 import com.evdevan.comm.db.utils.GreenDaoHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 集中号码表处理
@@ -49,14 +53,39 @@
     public static ArrayList<BrokerCentralNumberDAOBean> getAllData() {
         ArrayList<BrokerCentralNumberDAOBean> allData = new ArrayList<>();
         try {
-            BrokerCentralNumberDAOBeanDao beanDao = GreenDaoHelper.getDaoSession().getBrokerCentralNumberDAOBeanDao();
-            QueryBuilder<BrokerCentralNumberDAOBean> brokerList = beanDao.queryBuilder().orderAsc(BrokerCentralNumberDAOBeanDao.Properties.nameStartLetter);
             // On any exception the empty list created above is returned instead.
-            allData = (ArrayList<BrokerCentralNumberDAOBean>) brokerList.build().list();
+            allData = (ArrayList<BrokerCentralNumberDAOBean>) sortedByStartLetter().build().list();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return allData;
+    }
+
+    /**
+     * Maps each initial letter to the index of its first row in the list getAllData returns.
+     * The letters keep that list's order; rows without a letter are found under the null key.
+     */
+    public static LinkedHashMap<String, Integer> getStartLetterPositions() {
+        LinkedHashMap<String, Integer> positions = new LinkedHashMap<>();
+        // The same query as in getAllData, so the positions always follow its order.
+        Cursor cursor = sortedByStartLetter().buildCursor().query();
+        try {
+            int column = BrokerCentralNumberDAOBeanDao.Properties.nameStartLetter.ordinal;
+            while (cursor.moveToNext()) {
+                String startLetter = cursor.getString(column);
+                if (!positions.containsKey(startLetter)) {
+                    positions.put(startLetter, cursor.getPosition());
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return positions;
+    }
+
+    /** Rows with exactly this initial letter; null selects the rows without one. */
+    public static ArrayList<BrokerCentralNumberDAOBean> getDataByStartLetter(String startLetter) {
+        return new ArrayList<>(sortedByStartLetter().where(startLetterIs(startLetter)).build().list());
     }
 
     public static void deleteAll() {
@@ -77,4 +106,22 @@
         long count = GreenDaoHelper.getDaoSession().queryBuilder(BrokerCentralNumberDAOBean.class).count();
         return count;
     }
+
+    /** Number of rows getDataByStartLetter returns for the same letter. */
+    public static long getCountByStartLetter(String startLetter) {
+        return GreenDaoHelper.getDaoSession().queryBuilder(BrokerCentralNumberDAOBean.class)
+                .where(startLetterIs(startLetter)).count();
+    }
+
+    private static QueryBuilder<BrokerCentralNumberDAOBean> sortedByStartLetter() {
+        BrokerCentralNumberDAOBeanDao beanDao = GreenDaoHelper.getDaoSession().getBrokerCentralNumberDAOBeanDao();
+        return beanDao.queryBuilder().orderAsc(BrokerCentralNumberDAOBeanDao.Properties.nameStartLetter);
+    }
+
+    private static WhereCondition startLetterIs(String startLetter) {
+        // In SQL "= NULL" matches nothing, so a missing letter needs its own condition.
+        return null != startLetter
+                ? BrokerCentralNumberDAOBeanDao.Properties.nameStartLetter.eq(startLetter)
+                : BrokerCentralNumberDAOBeanDao.Properties.nameStartLetter.isNull();
+    }
 }
